The product page shows the picture only at the size its layout gives it. A picture that comes from the product's image file is also cropped to fill that space, so the top, bottom or sides can be cut off, and staff have no way to see the rest. Tapping the picture should open that same picture whole, as large as the screen allows, whether it comes from the database or from the file. Another tap or the back button should return to the page. A product with no picture should open nothing. The page itself should look as it does now.

The fragment looks up a Base64 string for the product, closes the database helper, and then fills one ImageView. When there is no stored string, it builds a path under ProductImage in the app's external files directory and loads it through Glide with centerCrop. That call scales the picture until it covers the view and discards whatever sticks out. For a label or a tall bottle, the discarded part may be exactly what somebody wants to read. No tap handling is attached to the view here, so what is cut off stays out of reach.

Numbers make the loss concrete. Take productId "1001" with nothing stored and a 1001.png of 600 by 900 pixels, in a view I assume to be 400 by 400. centerCrop scales by the larger ratio, 400/600, which gives 400 by 600, and 200 of those 600 rows fall outside the view. A third of the picture is gone. With the preview, on a screen of 800 by 1280, fitting uses the smaller ratio, 800/600, so the picture becomes 800 by 1200 and every row is on screen.

The obvious shortcut is to replace centerCrop with fitCenter on the page. I decide against it because it changes how every file picture looks in the pager, leaves bands around many of them, and still keeps the picture small. The page layout is a reasonable summary view. What is missing is a way to look closer, so I leave the page's loading calls alone and add a second, larger view on demand.

For that larger view I use a plain Dialog with the platform's black full-screen theme and an ImageView built in code. A separate activity would need a manifest entry and a way to hand over the image, and a Base64 string can be too large to pass comfortably in an intent. A dialog needs neither, and it lives next to the data it shows. It also gives me the back button for free, and a click listener on the preview image covers closing by tap.

The preview has to show the same picture as the page, so I keep the string from the page's own lookup in a field, shownImageBase64, and decode it when the tap comes. Querying again on tap would avoid holding the string, but it could return something different if the product data is refreshed in between, and it would put another database open and close behind a tap. The cost is one string held per live page. A pager normally keeps only a few pages alive, so I accept that.

The source choice in the preview follows the page: a non-null string wins, otherwise the file. DemoMode plays no part in it. The comment in onCreateView already says that both branches decode and load the same way, so the setting does not alter the result when an image is stored. I leave that condition untouched, since the preview only needs to know whether a string was found.

The file path is currently spelled out in onCreateView and again in getProductBase64String, and the preview would be a third copy. If one of them drifted, the preview could look in a different place from the page. I move the expression into getProductImagePath, which takes the product ID and returns the same concatenation, and let all three places call it. For "1001" the result still ends in /ProductImage/1001.png, and a null ID still gives null.png, as it does today.

A product with no picture at all needs a decision. On the page, Glide has app_icon as a placeholder, and blowing that icon up to the full screen would tell the user nothing. So when there is no stored string and the file does not exist, the tap returns without opening anything. In the preview I give Glide app_icon as the error image and not as a placeholder, so a normal load starts on black without flashing a giant icon, while a file or stored value that cannot be decoded as an image still shows something recognisable.

Two lifecycle points matter. A quick double tap could deliver two clicks before the dialog covers the page, so opening is skipped while a preview is already showing. And the dialog belongs to the activity's window, so if the fragment's view goes away with the dialog open, the window would leak. I therefore dismiss it in onDestroyView and clear the field. The consequence is that a rotation which recreates the activity closes the preview and returns the user to the page. That is easy to undo with one more tap, and I prefer it to saving extra state for a glance at a picture.

Setting a click listener makes the page's ImageView clickable, which has a side effect: a tap on it no longer passes to a clickable parent. That applies even for a product without a picture. Horizontal swipes should be unaffected, because a pager takes over the gesture once the finger moves far enough. Whether anything around the picture relies on receiving its taps still has to be checked in product_infor_layout and in the host screen.

Tests should pin down both sources. With a stored string, a tap opens a showing dialog whose image comes from that string, even if a file for the same ID also exists. With no string and an existing 1001.png, a tap opens the file. With neither, no dialog appears. Tapping the preview dismisses it and a later tap on the page opens it again, a second click while it is showing creates no second dialog, and destroying the view leaves none on screen.

It is also worth checking by eye that a picture with an extreme shape, say 300 by 1500, is fully visible in the preview: on the 800 by 1280 screen it is limited by height and comes out at 256 by 1280, with black on both sides. The page should be compared before and after to confirm that its crop and cross-fade for file pictures have not moved. The class comment also gains a sentence about the tap, since it describes what the fragment does.

@@ -2,12 +2,14 @@
  * Shows one product's picture, chosen by the "ProductId" argument read in onCreate. onCreateView
  * looks up a Base64 image for the product in the database and, if found, decodes it and loads the
  * bytes through Glide; otherwise it loads a PNG named after the product ID from the app's external
- * files directory. On tablets, onAttach requires the host activity to implement the add-product
+ * files directory. Tapping the picture opens it full screen and uncropped; another tap or the back
+ * button closes it. On tablets, onAttach requires the host activity to implement the add-product
  * listener.
  */
 package com.allaza.ivendpos.productviewpager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -24,12 +26,19 @@
 import com.allaza.ivendpos.utility.CommonMethods;
 import com.allaza.ivendpos.utility.Mylog;
 
+import java.io.File;
+
 public class ProductImageSwipeFragment extends Fragment {
     private static final String TAG = "ProductImageSwipeFragment";
 
     private OnAddProductScreenListener addPrdListener;
 
     private String productId;
+
+    // Base64 image shown on the page, or null when the page uses the image file.
+    private String shownImageBase64;
+
+    private Dialog previewDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +76,14 @@
         String productImageStrinBase64 = invPdtHelper.getProductImageString(productId);
         // Closed right after the single query, before image loading starts.
         invPdtHelper.close();
+        // Kept so that the preview shows the same picture as the page.
+        shownImageBase64 = productImageStrinBase64;
+        productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview();
+            }
+        });
         // Both branches decode and load the same way, so DemoMode does not change the result when
         // an image is stored.
         if (AppSharedPreferences.getBoolean("DemoMode", false) && productImageStrinBase64 != null) {
@@ -83,13 +100,65 @@
 
             // The file is expected under ProductImage in the app's external files directory, named
             // by productId plus .png; the app icon shows while loading.
-            String productImagePath = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/ProductImage/" + productId + ".png";
+            String productImagePath = getProductImagePath(productId);
             Glide.with(getActivity()).load(productImagePath).centerCrop().placeholder(R.drawable.app_icon).crossFade()
                     .into(productImage);
         }
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the picture of this page full screen, scaled so that nothing is cut off.
+     * Does nothing when the product has neither a stored image nor an image file.
+     */
+    private void showPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        String productImagePath = getProductImagePath(productId);
+        if (shownImageBase64 == null && !new File(productImagePath).exists()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog = dialog;
+        dialog.show();
+
+        // The app icon is only the error image here, so it does not flash up while loading.
+        if (shownImageBase64 != null) {
+            byte[] byteArray = Base64.decode(shownImageBase64, Base64.DEFAULT);
+            Glide.with(getActivity()).load(byteArray).asBitmap().fitCenter().error(R.drawable.app_icon)
+                    .into(previewImage);
+        } else {
+            Glide.with(getActivity()).load(productImagePath).fitCenter().error(R.drawable.app_icon)
+                    .into(previewImage);
+        }
+    }
+
+    private String getProductImagePath(String productId) {
+        return getActivity().getExternalFilesDir(null).getAbsolutePath() + "/ProductImage/" + productId + ".png";
     }
 
     /**
@@ -109,7 +178,7 @@
         } else if (productImageStrinBase64 != null) {
             return productImageStrinBase64;
         } else {
-            return getActivity().getExternalFilesDir(null).getAbsolutePath() + "/ProductImage/" + productId + ".png";
+            return getProductImagePath(productId);
 
         }
     }
